When importing a template that replaces one of the same name, a failed write is handled badly. If putting the replaced template back also fails, the error box shows only that second failure, and nobody learns why the import failed or which template was lost. After any failed replacement the table keeps its old rows, even where they no longer match the templates that are left. A failure without message text gives the box nothing to say. Users should see every cause, the name of a template that could not be restored, and an up-to-date table and views.

The weak spot is the part of importTemplate that replaces an existing template. It calls existing.delete() first and template.write() second, so there is a stretch in which the old template is gone and the new one is not stored yet. The catch around the write is there to cover that stretch: it sets the id of existing to -1, writes it again, registers it, and then rethrows writeEx for the outer catch to report.

That works only while the rescue itself works. The calls to existing.write() and ChartTemplate.register(existing) sit unguarded inside the catch block, so if the second write throws, control leaves the block at once. The registration is skipped, and so is the throw of writeEx. The outer catch then receives the exception from the restore, and the original write failure is neither shown nor printed.

This is not a far-fetched combination. Whatever stops template.write() from storing a template probably also stops existing.write() a moment later, because both go through the same method on the same kind of object. So the one case in which the user really loses a template is also the case in which the report is least helpful: one message, about the wrong step, with no hint that the old template did not come back.

The second fault is the table. this.refreshTemplates() and ComponentFactory.repaintViews() stand at the end of the try, so only a successful import reaches them. After a failed replacement the rows are those from before the delete. If the restore failed, a row still stands for a template that is no longer stored and whose id has been set to -1, and the user can go on selecting it. Even when the restore works, the template has been registered afresh, possibly at another position in the list.

A smaller fault sits in the same report. The outer catch passes ex.getMessage() straight to showError, and many runtime exceptions carry no message, so the argument can be null. The box then has a title and nothing useful beneath it. Since I am making this box tell the whole story, I want a fallback there too, and the exception's toString() is enough: it at least gives the type.

Take a concrete case: template.write() throws with the message "disk full", and existing.write() then throws with "store is read-only". Under the present lines the box says "store is read-only", the printed trace is that of the second exception, and the table still lists the lost template. Under the new lines, with a replaced template called Momentum, the box says "disk full" and on the next line "Momentum: store is read-only". The trace contains both exceptions, and the rows are reloaded after the box closes.

A second case is milder: the write fails with "disk full" and the restore succeeds. The box says "disk full" today and keeps saying exactly that, because nothing is added when there is no restore failure. What differs is that the table and the views are brought up to date afterwards, so a restored template appears wherever the registered list now has it.

The obvious alternative is to write the new template first and delete the old one only after that succeeds, which would close the gap altogether. The existing comment states the present order outright, and two templates with one name would have to coexist for a moment. Whether the storage and the lookup by name allow that still has to be checked outside this method, so I keep the order and repair the failure path. Registering the old template in memory even when its write fails is tempting too, but it would list something that is not stored.

So the restore moves into a small helper, restoreTemplate, which does the same three steps in the same order but returns the exception it meets, or null. That lets the catch block always reach throw writeEx, which keeps the first cause in charge. The restore failure is kept in a local variable for the message and also attached to writeEx with addSuppressed, so that the existing printStackTrace() call prints both without further work.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. If both writes happened to throw the same object, the repair would bring back the very masking it is meant to cure. Hence the comparison of restoreEx with writeEx before the call. In that case the box still gets its second line, since the message is built from the variable and not from the suppressed list.

I build the text from that variable deliberately. Reading all suppressed exceptions would also pick up unrelated ones, such as a failure to close a stream, and would alter messages that are fine today. The second line starts with the name of the replaced template followed by a colon, which tells the user what is missing without a new translated text. It also keeps the two lines distinguishable when both failures have the same message. The line break is probably rendered as such by the error box, as Swing option panes do.

To know when a reload is needed, I keep the replaced template in a variable that is set just before existing.delete(). Setting it before the call matters, because a delete that throws may already have removed something. If the variable is null, nothing was taken away by a replacement, and a file that cannot be read or a plain import that fails leaves the rows alone as it does now. The reload comes after the error box and the trace, so if reloading throws as well it cannot hide the cause.

For callers the surface stays as it is. RefreshListener2 calls importTemplate() on the dialog without arguments, and that still compiles and behaves the same when the import succeeds. The delete, edit and move listeners use refreshTemplates(), whose meaning I do not touch. The header comment speaks of restoring and the method's own description of the message in the box, so both need new wording to stay true.

A test should pin down the four outcomes of a replacement: the write works; the write fails and the restore works; both fail with different exceptions; both fail with the same object. In the last two the box text should start with the write failure and name the replaced template on the second line, and the rows should equal ChartTemplate.getAll() afterwards. One more check belongs to an exception without a message, where the box should show its type, and one to a failed import with no existing template, where no reload should happen.

@@ -3,8 +3,10 @@
  * buttons to rename, delete, reorder, import and export them. Each button gets its own listener
  * class holding this dialog and the table; those listeners read rows through templateModel and
  * call refreshTemplates after a change. importTemplate reads a template file, asks before
- * replacing a template with the same name, and restores the replaced one if writing the new one
- * fails. getSelectedTemplates maps the selected view rows back to model rows.
+ * replacing a template with the same name, and tries to restore the replaced one if writing the
+ * new one fails. If that fails too, both failures are reported; whenever a replacement fails, the
+ * rows are reloaded so the table matches what is left. getSelectedTemplates maps the selected
+ * view rows back to model rows.
  */
 package app.analysis.ui;
 
@@ -118,7 +120,9 @@
    /**
     * Shows a file chooser limited to tml files, reads the chosen file as a ChartTemplate, stores
     * and registers it, then reloads the rows and repaints the views. Any exception from reading,
-    * deleting or writing is shown in an error box with its message and printed.
+    * deleting or writing is shown in an error box and printed. If a template was being replaced,
+    * the box also names it when it could not be put back, and the rows and views are brought up
+    * to date after the failure as well.
     */
    final void importTemplate() {
       JFileChooser jfc = ComponentFactory.createFileChooser(ChartDefaults.getDefaultDirectory(), this);
@@ -137,6 +141,11 @@
          File selectedFile = jfc.getSelectedFile();
          // The chosen file's folder is passed on as the last directory.
          ChartDefaults.setLastDirectory(selectedFile.getParentFile());
+         // Set as soon as an existing template is about to be deleted; from then on the table may
+         // no longer match the stored templates, even if the import fails.
+         ChartTemplate replaced = null;
+         // The failure met while putting the replaced template back, or null if there was none.
+         Exception restoreEx = null;
 
          try {
             ChartTemplate template;
@@ -157,19 +166,24 @@
                }
 
                // The existing template is deleted before the new one is written, which is why the
-               // catch below has to write it back.
+               // catch below has to write it back. It is noted before the delete, since a delete
+               // that fails may already have removed something.
+               replaced = existing;
                existing.delete();
             }
 
             try {
                template.write();
             } catch (Exception writeEx) {
-               // Puts the replaced template back so a failed write loses nothing.
+               // Tries to put the replaced template back. A failure of that is only noted here, so
+               // it cannot take the place of the write failure.
                if(existing != null) {
-                  // Its row is gone, so it is stored again as a new one.
-                  existing.setId(-1);
-                  existing.write();
-                  ChartTemplate.register(existing);
+                  restoreEx = restoreTemplate(existing);
+                  // Attached so that both stack traces are printed; an exception must not suppress
+                  // itself, so the same object is left out.
+                  if(restoreEx != null && restoreEx != writeEx) {
+                     writeEx.addSuppressed(restoreEx);
+                  }
                }
                // Rethrown so the outer catch reports the write failure to the user.
                throw writeEx;
@@ -180,8 +194,15 @@
             this.refreshTemplates();
             ComponentFactory.repaintViews();
          } catch (Exception ex) {
-            ComponentFactory.showError((Component)this, ex.getMessage(), Messages.getString("TITLE_E_IMPORT_TEMPLATE"));
+            ComponentFactory.showError((Component)this, describeFailure(ex, replaced, restoreEx), Messages.getString("TITLE_E_IMPORT_TEMPLATE"));
             ex.printStackTrace();
+            // A failed replacement may have removed the old template or registered it afresh, so the
+            // rows are reloaded here too. This comes after the report, so that a failing reload
+            // cannot hide the cause.
+            if(replaced != null) {
+               this.refreshTemplates();
+               ComponentFactory.repaintViews();
+            }
          }
       }
    }
@@ -192,6 +213,44 @@
     */
    public final void refreshTemplates() {
       this.templateModel.setRows(ChartTemplate.getAll());
+   }
+
+   /**
+    * Stores and registers a template again after it was deleted for a replacement that failed.
+    * Returns the exception that prevented this, or null if the template is back; it is returned
+    * rather than thrown so the caller can still report the failure that came first.
+    */
+   private static Exception restoreTemplate(ChartTemplate template) {
+      try {
+         // Its row is gone, so it is stored again as a new one.
+         template.setId(-1);
+         template.write();
+         ChartTemplate.register(template);
+         return null;
+      } catch (Exception ex) {
+         return ex;
+      }
+   }
+
+   /**
+    * Builds the text of the import error box. The failure that stopped the import comes first; if
+    * the replaced template could not be put back, a second line gives its name and the reason.
+    */
+   private static String describeFailure(Exception failure, ChartTemplate replaced, Exception restoreFailure) {
+      String text = getFailureText(failure);
+      if(replaced == null || restoreFailure == null) {
+         return text;
+      }
+      return text + "\n" + replaced.getName() + ": " + getFailureText(restoreFailure);
+   }
+
+   // Returns the exception's message, or its type if it carries no message
+   private static String getFailureText(Exception failure) {
+      String message = failure.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return failure.toString();
+      }
+      return message;
    }
 
    // Returns the model rows for the table's selected view rows
